The synthetic face picture used by the face login tests is built by testing the ellipse condition for each of its 4096 pixels, though most rows are mostly background and each has at most one dark run. The successful-login test also builds the same picture twice, once to register it and once to log in. Make preparing the picture cheaper without changing a single pixel of the face or its negative, since the match and the refusal both rest on them. The outline should also be pinned by a test of its own, so a drawing slip does not surface as a confusing login failure.

The only tight loop here is the one in face(). It fills a 64x64 array through an initialiser that runs once per index, and each run takes a remainder and a division to get x and y, works out x * x + y * y * 2 / 3, compares it with 360 and then picks a colour. That is 4096 evaluations for each picture. The successful-login test does it twice, because it calls face() for the picture it registers and again for the picture it passes to loginWith. The absolute cost is small next to launching an activity, so I treat this as a modest saving, worth having only if the result stays exactly the same.

The shape makes most of that work unnecessary. For a fixed y, the condition is x * x < 360 - y * y * 2 / 3, so a row holds either nothing dark or one unbroken run centred on x = 0. I can therefore fill the whole array with the ground colour, work out the right-hand side once per row, and fill one run where it is positive. The term keeps its integer arithmetic, y * y * 2 first and then the division by 3, so rounding falls where it falls today.

For the width of the run I need the largest x whose square is still below that limit. A square root would do it, but then I have to reason about floating-point rounding and a strict comparison on the edge. I prefer to carry the half-width from one row to the next and step it up or down until it fits. The limit grows towards y = 0 and shrinks after it, so the half-width climbs to its maximum once and comes down once; the steps over the whole picture are a few dozen in total, all in integers. Rows with no room are skipped before stepping, which also guarantees that the downward loop stops at zero at the latest.

Take index 1824, which is x = 0, y = 0. The present lines get 0, below 360, and give the dark colour. In the new form row 28 has a limit of 360, and 18 squared is 324 while 19 squared is 361, so the half-width is 18 and the run covers columns 14 to 50, including column 32 where index 1824 sits. Index 0 gives 1546 today and is light; in the new form row 0 has y = -28 and a limit of 360 - 522, which is negative, so the row keeps the ground colour.

The negative needs care because the present test is dark != negative, which swaps both colours at once. In the new form the ground is dark and the run is light when negative is true, and the other way round when it is false. That is the same table of four cases, only decided once for the ground and once per run instead of per pixel.

In the successful-login test I draw the picture once, compress it to PNG for registration, and hand the same bitmap to loginWith. Compressing only reads the bitmap, and the drawing is deterministic, so the uploaded pixels are what a second call would have produced. I considered keeping one picture for the whole class, but a bitmap that outlives its test is a risk under Robolectric, which probably resets graphics state between tests, and the gain would be tiny.

A drawing mistake would be easy to miss otherwise. An outline one column too wide would still match itself at login, since registration and upload would share the error. So I want a test that reads pixels directly. The useful points are on the boundary: the widest row, 28, with columns 13 and 51 outside and 14 and 50 inside; and the first and last rows the ellipse touches, 5 and 51, where the limit is 8, the half-width is 2 and the run is columns 30 to 34.

Rows 4 and 52 have y of -24 and 24, where the term is 384 and nothing is dark, so the centre column there must show the ground. Checking the negative at the same points with the colours exchanged covers the swap. All these expectations follow from the present condition too, so the test describes the picture as it already is. Nothing about the login calls, the registered phone or the expected results has to move.

@@ -70,16 +70,22 @@
 
     /** A 64x64 picture: a dark round "face" on a light ground, or its negative. */
     private fun face(negative: Boolean = false): Bitmap {
-        // Each index maps to x in -32..31 and y in -28..35, so the dark ellipse sits a little
-        // below centre. For index 0, x=-32 and y=-28 give 1024 + 522 = 1546, not below 360, so
-        // that pixel is light. For index 1824, x=0 and y=0 give 0, so it is dark.
-        val colors = IntArray(64 * 64) { i ->
-            val x = i % 64 - 32
-            val y = i / 64 - 28
-            val dark = x * x + y * y * 2 / 3 < 360
-            // dark != negative swaps the two colours for the negative picture: the same shape in
-            // reverse tones.
-            if (dark != negative) 0xFF3A2A20.toInt() else 0xFFF0E0D0.toInt()
+        // With x in -32..31 and y in -28..35, the face is where x * x + y * y * 2 / 3 < 360, an
+        // ellipse a little below centre. The negative picture swaps the two colours.
+        val dark = 0xFF3A2A20.toInt()
+        val light = 0xFFF0E0D0.toInt()
+        val colors = IntArray(64 * 64).apply { fill(if (negative) dark else light) }
+        // The largest x inside the ellipse, carried along its edge from row to row.
+        var half = 0
+        for (row in 0 until 64) {
+            val y = row - 28
+            val limit = 360 - y * y * 2 / 3
+            // The ellipse does not reach this row.
+            if (limit <= 0) continue
+            while ((half + 1) * (half + 1) < limit) half++
+            while (half * half >= limit) half--
+            val centre = row * 64 + 32
+            colors.fill(if (negative) light else dark, centre - half, centre + half + 1)
         }
         return Bitmap.createBitmap(colors, 64, 64, Bitmap.Config.ARGB_8888)
     }
@@ -101,14 +107,15 @@
     fun faceLoginFromACapturedBitmapStoresTheUserAndOpensHome() {
         // PNG keeps every pixel (the quality value does not affect PNG), so the registered picture
         // and the one uploaded later are identical.
-        val registered = ByteArrayOutputStream().also { face().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = face()
+        val registered = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         StubServer.registerFace("13800000000", registered.toByteArray())
         AppHost.acceptPrivacy()
         // use closes this first activity before the second launch, so only the stored user can
         // explain home opening later.
         AppHost.launch().use {
             compose.waitForText("人脸识别登录", 30_000)
-            assertTrue(loginWith(face()))
+            assertTrue(loginWith(picture))
             // The nickname comes from the stub server's account for this phone.
             assertEquals("张评估", user.nickName)
             assertTrue(user.accessToken.isNotEmpty())
@@ -131,6 +138,26 @@
         // The exact toast text is compared, so the view model's failure must reach the user as
         // this message.
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "人脸识别失败，请重试" }
+    }
+
+    @Test
+    fun theNegativeHasTheOutlineOfTheFaceInSwappedColours() {
+        val dark = 0xFF3A2A20.toInt()
+        val light = 0xFFF0E0D0.toInt()
+        val picture = face()
+        val negative = face(negative = true)
+        // The widest row, then the first and the last row of the ellipse, with their end columns.
+        for ((row, left, right) in listOf(Triple(28, 14, 50), Triple(5, 30, 34), Triple(51, 30, 34))) {
+            for ((column, inside) in listOf(left - 1 to false, left to true, right to true, right + 1 to false)) {
+                assertEquals(if (inside) dark else light, picture.getPixel(column, row))
+                assertEquals(if (inside) light else dark, negative.getPixel(column, row))
+            }
+        }
+        // The rows just above and below hold nothing but ground.
+        for (row in listOf(4, 52)) {
+            assertEquals(light, picture.getPixel(32, row))
+            assertEquals(dark, negative.getPixel(32, row))
+        }
     }
 
     // Robolectric has no camera: the camera screen reports it and goes back to login.
